When a page asks PAGFile for a remote animation and then, before the download is done, asks for another source, the element can end up showing the wrong one. The slow download finishes last and replaces the animation that was requested later. Please make the element follow the order of the requests: once a later request's file is in the element, an earlier request must not replace it. Every successful request should still resolve with its own path, a late download should still be reused next time, and a failed request must not block an earlier one that succeeds.

PAGFile has three ways to finish, and each calls el.load as soon as it is ready. A source already in srcMap and a non-http source both load after a 10 ms timer, while any other source loads in the success callback of downloadFile. All three write to the same el, and none of them checks whether another request has been made in the meantime. The element therefore shows whichever request finishes last, which need not be the one the page made last.

Take a page that requests a remote source and, right afterwards, the local source "intro.pag". Under the present lines, the timer fires after 10 ms and calls el.load("intro.pag"). If the download needs 900 ms, its success callback then calls el.load with the temp file path, and the older request replaces the newer one. The same happens with two remote sources when the first is the larger file. The component creates its Pag from a single player element, so there is no second element to keep the two apart.

To fix this I need to know the order in which the requests were made. I give each call to PAGFile a number from lastRequest, taken before the promise is built, so the number reflects call order and does not depend on when the executor or a callback runs. A second field, shownRequest, holds the number of the request whose file was last put into the element. Both start at 0 and the first request gets 1, so the first file to arrive always loads.

The obvious alternative is to let a request load only if it is still the newest one. That is simpler, because it needs only one counter, but it goes wrong when the newest request fails. If request 1 and request 2 are both downloads and request 2 rejects, request 1 would then be skipped although nothing newer ever reached the element. Comparing with shownRequest avoids this: a failed request never changes that field, so request 1 still finds 0 there and loads. It also keeps today's result when two downloads finish in call order, since both are loaded in turn.

With the check in place, the first example ends differently. The remote source is request 1 and "intro.pag" is request 2. After 10 ms, request 2 loads and shownRequest becomes 2. When the download completes, 1 is less than 2, so showRequest returns without touching el, and "intro.pag" stays in the element.

A skipped request still has to settle its promise. I keep resolving it with its own path, because a caller that awaits PAGFile would otherwise hang, and rejecting would report an error for a download that worked. The success callback also still stores the temp file path in srcMap before the check, so asking for that source again uses the stored file. That repeated call gets a new, higher number, so it does load. What a caller can notice is that a resolved promise no longer always means that this file was loaded into the element, so the header comment has to say so.

Since the check belongs at every el.load, I want a single method to own both the comparison and the load. That also makes it worth joining the two timer branches, which differ only in where the path comes from and in the srcMap entry that the non-http branch stores. The expression srcMap.get(src) ?: src already gives the source itself when nothing is stored, so a non-http source no longer needs its own entry in srcMap. The present test for such a source checks both "http" and "https", but anything that starts with "https" also starts with "http", so the first check alone selects the same sources. A source such as "intro.pag" still loads as given and resolves with "intro.pag" after 10 ms, on the first call and on later ones.

The counters are plain Int fields without locking. The timer callbacks and the download callbacks probably run on the same thread, as the present code already changes el from both without any guard, but that is worth checking against the runtime. The constructor and both emit overloads keep their signatures, so the component and the existing page test need no change.

A test should request a remote source, then a local one, let the download finish last, and check that the last path given to the element is the local one while both promises resolve with their own paths. A second case should let the later of two downloads fail and check that the earlier one is still loaded. A third should repeat the skipped remote source and check that its stored file is loaded without another download.

@@ -3,7 +3,9 @@
  * into the element and resolves with the path it used. PAGView wraps the element and a file in a
  * PAGViewImpl, and each of these views is kept in a list. emit sends an event to every view in
  * that list. Each Pag instance keeps its own map from source to path, so a repeated source reuses
- * the stored path.
+ * the stored path. PAGFile requests are numbered in call order, and the element never goes back from
+ * a later request to an earlier one. A request that finishes after a later one has been loaded
+ * leaves the element alone, but it still resolves with its own path.
  */
 package uni.UNI2081571
 
@@ -17,6 +19,10 @@
 
 class Pag(private var el: LPagXElement) : LPAG {
     private var PAGViews: UTSArray<PAGViewImpl> = UTSArray()
+    // Number of the newest PAGFile request. The first request gets 1.
+    private var lastRequest: Int = 0
+    // Number of the request whose file was last loaded into the element, 0 before any load
+    private var shownRequest: Int = 0
     override lateinit var PAGFile: LPAGFileType
     override lateinit var PAGView: LPAGViewType
 
@@ -24,21 +30,17 @@
         // Remote sources are downloaded once; the local path is cached per source
         val srcMap = Map<String, String>()
         PAGFile = LPAGFileType(fun(src: String): UTSPromise<String> {
+            // Taken at the call itself, so the number follows call order and not the order in
+            // which the files become ready.
+            val request = ++lastRequest
             return UTSPromise(fun(resolve, reject){
-                // A hit reloads the stored path, such as the temp file from an earlier download,
-                // after the same 10 ms delay.
-                if(srcMap.has(src)){
+                // A hit uses the stored path, such as the temp file from an earlier download. A
+                // non-http source is its own path. Both are loaded after the same 10 ms delay.
+                if(srcMap.has(src) || !src.startsWith("http")){
                     val path = srcMap.get(src) ?: src
                     setTimeout(fun () {
-                        el.load(path)
+                        showRequest(request, path)
                         resolve(path)
-                    }, 10)
-                }else if(!src.startsWith("http") && !src.startsWith("https")){
-                    // A non-http source is stored as its own path and loaded as given.
-                    srcMap.set(src, src)
-                    setTimeout(fun () {
-                        el.load(src)
-                        resolve(src)
                     }, 10)
                 }else {
                     // Only a successful download stores the temp file path, so a failed source is
@@ -46,9 +48,12 @@
                     downloadFile(DownloadFileOptions(
                         url = src,
                         success = fun(res){
-                            srcMap.set(src, res.tempFilePath!!)
-                            el.load(res.tempFilePath!!)
-                            resolve(res.tempFilePath!!)
+                            // The path is stored even if a later request is already shown, so
+                            // the next call for this source needs no new download.
+                            val path = res.tempFilePath!!
+                            srcMap.set(src, path)
+                            showRequest(request, path)
+                            resolve(path)
                         }, fail = fun (err) {
                             reject(err)
                         }
@@ -70,6 +75,16 @@
         })
     }
 
+    // Loads the file of a finished request, unless a later request has already been loaded.
+    // A failed request never gets here, so it does not hold back an earlier one that succeeds.
+    private fun showRequest(request: Int, path: String) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        el.load(path)
+    }
+
     override fun emit(type: String) {
         this.emit(type, null)
     }
